A schedule row's text can disagree with the schedule it describes. When the switched-on periods have no time range that can be read, all three time lines are hidden and the row gives no hint why; the message for a schedule without times only appears when every period is switched off. Also, after the user flips a row's switch, the times and repeat days keep their old colour until the row is bound again. Rows should always show either a time range or that message, and their text colour should follow the switch immediately, so users can trust the list.

The time section of a row is decided in two places that do not talk to each other. setTime looks only at the three period switches and chooses between the empty-time message and the individual ranges. showTime then parses the stored JSON for one period and, if nothing comes back, hides that line. By that point the choice about the message is already made, so a failure to parse cannot influence it.

Take a schedule whose morning switch is on, whose morning time is null, and whose afternoon and night switches are off. The all-off condition is false because the morning switch is on, so the else branch runs. showTime gets null from JSONUtil.fromJSON and sets amText to GONE; pmText and nmText are set to GONE because their switches are off. The user sees a title, a switch and the repeat days with nothing in between.

The message already exists for this situation in all but name: class_mode_empty_time is what the row says when there is no time to show. A period that is on but has no usable range gives the user just as little as one that is off, so the same text fits and no new wording is needed. The right question is therefore whether any period produced something to show, and that can only be answered after the JSON has been parsed.

So I turn the order round. First I work out the text of all three periods, with null standing for a period that is not shown, whether because its switch is off or because its time cannot be read. Then setTime takes those three results, shows or hides each line, and falls back to the message if none was shown. For the schedule above the results are null, null, null, so the first line becomes visible with the message and the other two stay hidden.

A smaller fix would be to keep showTime and check at the end of setTime whether all three views are GONE. I don't like reading a decision back out of view state, and it would leave two separate routes to the same message: one for all switches off and one for everything hidden. With the results computed up front there is a single rule, and the all-off case is simply one way of arriving at three nulls.

A mixed schedule keeps its present behaviour. If the morning is on but unreadable and the afternoon is on with a valid range, the morning line is hidden and the afternoon line shows its label, the converted start, a dash and the converted end. The message must not appear there, since the row does have a time. I considered marking the unreadable period separately, but that needs a new text and a product decision, and the list is not silent in that case.

Morning, afternoon and night are handled by three near-identical branches today, and the new rule needs to go over them together. I hold the three time views in one array in Holder, in morning, afternoon, night order, and build the texts in the same order. The index is then the only link between a text and its line, so both arrays need to stay in step; they are short literals, which keeps that easy to check. The amText, pmText and nmText fields go away with this. Holder is package-private and lives in the row's tag, so nothing else probably reads them, though that is worth a quick search.

The line text itself is put together with TextUtils.concat instead of a cleared view and four appends. It takes the same four pieces in the same order, so a readable period looks as it does now. Building it away from the view is what lets the code know the outcome before touching any visibility. TextUtils is already used for the title, so there is no import to add.

Recycling matters because the first line does double duty. A row that showed the message may be reused for a schedule with only a night range. The loop sets visibility on every line on every bind and sets the text whenever a line is shown, so the old message goes to GONE with the first line. In the opposite direction, the fallback runs after the loop and makes the first line visible again with the message, so nothing from the earlier schedule survives.

The second mismatch is colour. setTime picks #888888 or #333333 from the item's class switch, and it is reached only when a row is filled. The handler for the switch passes 1 or 0 to the listener and does not touch the text, and the adapter does not write the new state to the item. A user who turns a schedule off thus sees the switch move while the times and repeat days remain in the dark colour until a later bind, provided the item has been updated by then.

I separate the colouring from the filling so that both the bind and the handler can use it. On bind it still goes by the stored class switch. In the handler it goes by isChecked. For a row going from on to off, the text is #333333 after the tap under the present code; with the change it turns #888888 in the same callback, and the listener still gets the position and 0. The handler needs the row's views for this, so addChangeListener takes the holder instead of only the button.

I could have had the adapter call notifyDataSetChanged after each toggle instead. That would rebind from the stored item, which may not hold the new value yet, and setCheckedNoAnim would put the switch straight back without animation. The activity registers its own switch listener on the adapter, and whether and when to store the change is its business. Recolouring one row leaves that division alone.

I recolour before calling the listener, so anything the listener does to the list comes last. If it turns the change down and refreshes, the next bind restores both the switch and the colour from the item, and the two still agree. The holder captured by the handler is the right one, because the listener is detached and attached afresh whenever the row is filled, and the views in the holder belong to that same row. Binding does not trigger the handler, since the listener is null while the checked state is set.

Tests should pin down the row's text in four cases: all periods off, one period on with null or malformed time, one unreadable beside one readable, and all three readable. The first two expect the message on the first line only, the third expects just the readable range, the last expects three ranges in order. A recycled view should be taken from the message to a night-only schedule and back. For the switch, a test should toggle a bound row and check that the time lines and the repeat text change colour at once, that the listener is called once with the same arguments as before, and that rebinding an item that was not updated restores its stored colour.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ClassMode schedules to rows, each showing a title, a running icon, an on/off
  * switch, up to three time ranges and the repeat days. getView inflates a row or reuses a recycled
- * one through Holder, then setInfo fills it and setTime and showTime format the periods. Taps on
+ * one through Holder, then setInfo fills it: getPeriodTexts works out which time ranges can be
+ * shown, and setTime puts them, or the empty-time message if there are none, into the row. Taps on
  * the settings area and switch changes are passed on, by position, to the listeners set through
  * setOnSetListener and setOnSwitchChangeListener. The adapter never writes to the list itself, and
  * it keeps the list exactly as it was passed in.
@@ -38,6 +39,11 @@
  * 功能描述：课堂模式列表展示适配器
  */
 public class ClassModeAdapter extends BaseAdapter {
+
+    /** 课程表开启时的文字颜色（默认色） */
+    private static final int TEXT_COLOR_OPEN = Color.parseColor("#333333");
+    /** 课程表关闭时的文字颜色（灰色） */
+    private static final int TEXT_COLOR_CLOSED = Color.parseColor("#888888");
 
     private Context context;
     private LayoutInflater layoutInflater;
@@ -84,9 +90,12 @@
             holder.icon = (ImageView) convertView.findViewById(R.id.iv_cm_is_run_icon);
             holder.switchButton = (SwitchButton) convertView.findViewById(R.id.sw_cm_switch_status);
             holder.settingInfoLayout = (RelativeLayout) convertView.findViewById(R.id.rl_cm_set_layout);
-            holder.amText = (TextView) convertView.findViewById(R.id.tv_cm_am_time);
-            holder.pmText = (TextView) convertView.findViewById(R.id.tv_cm_pm_time);
-            holder.nmText = (TextView) convertView.findViewById(R.id.tv_cm_nm_time);
+            // Same order as the texts built by getPeriodTexts.
+            holder.periodTexts = new TextView[]{
+                    (TextView) convertView.findViewById(R.id.tv_cm_am_time),
+                    (TextView) convertView.findViewById(R.id.tv_cm_pm_time),
+                    (TextView) convertView.findViewById(R.id.tv_cm_nm_time)
+            };
             holder.week = (TextView) convertView.findViewById(R.id.tv_cm_week);
             convertView.setTag(holder);
         } else {
@@ -141,9 +150,11 @@
         holder.switchButton.setCheckedNoAnim(ClassModeUtil.isOpenSwitch(classMode.getClassSwitch()));
         // Attached only after the checked state is set, so later toggles by the user reach
         // addChangeListener's handler for this row's current position.
-        addChangeListener(holder.switchButton, position);
+        addChangeListener(holder, position);
         //根据当前的课表模式是否是处于开启状态设置其显示效果
-        setTime(holder, classMode);
+        setTextColor(holder, ClassModeUtil.isOpenSwitch(classMode.getClassSwitch()));
+        //填充各时间段，没有可显示的时间段时给出提示
+        setTime(holder, getPeriodTexts(classMode));
 
         //设置课程表的重复方式
         holder.week.setText("");
@@ -156,92 +167,104 @@
     }
 
     /**
-     * 设置定义列表显示信息
+     * 根据课程表的开关状态设置时间段和重复方式的文字颜色
+     * @param holder                显示Holder，用于控制文字颜色
+     * @param isOpen                课程表是否处于开启状态
+     */
+    private void setTextColor(Holder holder, boolean isOpen) {
+        //开启显示为默认色，关闭显示为灰色
+        int textColor = isOpen ? TEXT_COLOR_OPEN : TEXT_COLOR_CLOSED;
+        // Text colours depend only on the schedule's master switch, while the visibility of each
+        // period depends on its own switch and time range.
+        for (TextView periodText : holder.periodTexts) {
+            periodText.setTextColor(textColor);
+        }
+        holder.week.setTextColor(textColor);
+    }
+
+    /**
+     * 将各时间段的文字填充到对应的行中
      * @param holder                显示Holder，用于控制显示或者隐藏
+     * @param periodTexts           各时间段的文字，为null的时间段不显示
+     */
+    private void setTime(Holder holder, CharSequence[] periodTexts) {
+        boolean hasPeriod = false;
+        for (int i = 0; i < holder.periodTexts.length; i++) {
+            TextView textView = holder.periodTexts[i];
+            if (periodTexts[i] == null) {
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(periodTexts[i]);
+                hasPeriod = true;
+            }
+        }
+
+        //没有任何可以显示的时间段
+        if (!hasPeriod) {
+            // The first line is reused to show the empty-time message; the loop above has already
+            // hidden the other two.
+            TextView emptyText = holder.periodTexts[0];
+            emptyText.setVisibility(View.VISIBLE);
+            emptyText.setText(context.getString(R.string.class_mode_empty_time));
+        }
+    }
+
+    /**
+     * 获取早、中、晚三个时间段的显示文字，顺序与Holder中的时间段组件一致
      * @param classMode             原始数据
-     */
-    private void setTime(Holder holder, ClassMode classMode) {
-        //课表开关是否处于关闭状态
-        if(!ClassModeUtil.isOpenSwitch(classMode.getClassSwitch())) {
-            //关闭则需要将时间的显示设为灰色
-            holder.amText.setTextColor(Color.parseColor("#888888"));
-            // Text colours depend only on the schedule's master switch, while the visibility of
-            // each period depends on its own switch.
-            holder.pmText.setTextColor(Color.parseColor("#888888"));
-            holder.nmText.setTextColor(Color.parseColor("#888888"));
-            holder.week.setTextColor(Color.parseColor("#888888"));
-        } else {
-            //开启则将课程表显示为默认色
-            holder.amText.setTextColor(Color.parseColor("#333333"));
-            holder.pmText.setTextColor(Color.parseColor("#333333"));
-            holder.nmText.setTextColor(Color.parseColor("#333333"));
-            holder.week.setTextColor(Color.parseColor("#333333"));
-        }
-
-        //检查时间段是否是都为false
-        if (!ClassModeUtil.isOpenSwitch(classMode.getAmSwitch())
-                && !ClassModeUtil.isOpenSwitch(classMode.getPmSwitch())
-                && !ClassModeUtil.isOpenSwitch(classMode.getNmSwitch())) {
-            // When all three periods are off, amText is reused to show the empty-time message and
-            // the other two rows are hidden.
-            holder.amText.setVisibility(View.VISIBLE);
-            holder.amText.setText(context.getString(R.string.class_mode_empty_time));
-            holder.pmText.setVisibility(View.GONE);
-            holder.nmText.setVisibility(View.GONE);
-        } else {
-            if (ClassModeUtil.isOpenSwitch(classMode.getAmSwitch())) {
-                showTime(holder.amText, classMode.getAmTime(), context.getString(R.string.morning));
-            } else {
-                holder.amText.setVisibility(View.GONE);
-            }
-            if (ClassModeUtil.isOpenSwitch(classMode.getPmSwitch())) {
-                showTime(holder.pmText, classMode.getPmTime(), context.getString(R.string.afternoon));
-            } else {
-                holder.pmText.setVisibility(View.GONE);
-            }
-            if (ClassModeUtil.isOpenSwitch(classMode.getNmSwitch())) {
-                showTime(holder.nmText, classMode.getNmTime(), context.getString(R.string.night));
-            } else {
-                holder.nmText.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * 填充时间段
-     * @param textView              时间段组件
+     * @return 各时间段的文字，不需要显示的时间段为null
+     */
+    private CharSequence[] getPeriodTexts(ClassMode classMode) {
+        return new CharSequence[]{
+                getPeriodText(ClassModeUtil.isOpenSwitch(classMode.getAmSwitch()),
+                        classMode.getAmTime(), R.string.morning),
+                getPeriodText(ClassModeUtil.isOpenSwitch(classMode.getPmSwitch()),
+                        classMode.getPmTime(), R.string.afternoon),
+                getPeriodText(ClassModeUtil.isOpenSwitch(classMode.getNmSwitch()),
+                        classMode.getNmTime(), R.string.night)
+        };
+    }
+
+    /**
+     * 获取单个时间段的显示文字
+     * @param isOpen                该时间段是否处于开启状态
      * @param timeString            原始时间信息
-     * @param period                时间段：早、中、晚
-     */
-    private void showTime(TextView textView, String timeString, String period) {
-        // Null or unparseable JSON hides the row; otherwise the text becomes the period label, the
+     * @param periodResId           时间段名称的资源ID：早、中、晚
+     * @return 时间段的文字，时间段关闭或时间无法解析时为null
+     */
+    private CharSequence getPeriodText(boolean isOpen, String timeString, int periodResId) {
+        if (!isOpen) {
+            return null;
+        }
+        // Null or unparseable JSON counts as no period; otherwise the text is the period label, the
         // converted start time, "-" and the converted end time.
         ClassModeTime classModeTime = JSONUtil.fromJSON(timeString, ClassModeTime.class);
         if (classModeTime == null) {
-            textView.setVisibility(View.GONE);
-        } else {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText("");
-            textView.append(period);
-            textView.append(TimeAndWeekUtil.convertTime(classModeTime.getStartTime()));
-            textView.append("-");
-            textView.append(TimeAndWeekUtil.convertTime(classModeTime.getEndTime()));
-        }
+            return null;
+        }
+        return TextUtils.concat(
+                context.getString(periodResId),
+                TimeAndWeekUtil.convertTime(classModeTime.getStartTime()),
+                "-",
+                TimeAndWeekUtil.convertTime(classModeTime.getEndTime()));
     }
 
     /**
      * 为显示列表监听SwitchButton状态变化监听
-     * @param switchButton              SwitchButton
+     * @param holder                    SwitchButton所在行的Holder
      * @param position                  当前显示的位置
      */
-    private void addChangeListener(SwitchButton switchButton, final int position) {
-        switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    private void addChangeListener(final Holder holder, final int position) {
+        holder.switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The checked state is passed on as 1 or 0. The adapter does not store it in
                 // dataList, so unless the listener updates the item, the next bind shows the
                 // stored value again.
                 int switchStatus = isChecked ? 1 : 0;
+                // The row's text follows the switch at once, without waiting for the next bind.
+                setTextColor(holder, isChecked);
 
                 LogUtil.i("修改前的开关状态："+dataList.get(position).getClassSwitch());
                 if(null != switchChangeListener) {
@@ -303,9 +326,8 @@
         ImageView icon;
         SwitchButton switchButton;
         RelativeLayout settingInfoLayout;
-        TextView amText;
-        TextView pmText;
-        TextView nmText;
+        /** 早、中、晚三个时间段的组件，第一个也用于显示没有时间段的提示 */
+        TextView[] periodTexts;
         TextView week;
     }
 }
